When one chunk fetch fails, the whole hashtag result fails with it. Tags already collected in that group are lost, as are those from every other group, even if later chunks in the queue would have answered. A source should be able to opt in to partial results: a failed chunk is passed over, the rest of its group is still tried, and the tags that did arrive are returned. The source should be told about each failed chunk. If no group gets an answer, the caller must still receive an error. Sources that do not opt in must behave exactly as today.

The starting point is `zipChunkTags`. It hands the group observables to `Observable.zip` and joins the responses with `flattenTags`. `zip` fails as soon as one of its inputs fails, and the comment above the method says so: an error from any chunk fails the whole result. One bad time range therefore costs the caller every tag that the other ranges delivered.

Inside a group the loss is similar. In `fetchNextChunkOf`, both the branch for an empty collection and the branch for too few tags poll the next chunk and call `source.fetchChunk` directly, with nothing to handle an error. If that follow-up fetch fails, the error travels up the chain and the tags that led to it disappear. The remaining chunks in the queue are never polled, although they cover other ranges and might well answer.

The first chunk of a group has the same weakness. `createChunkObservable` fetches it and composes the mapper onto the result, but the mapper only reacts to emitted lists. If the first fetch fails, the mapper never runs, so the queue behind that chunk is not touched.

I make this an option rather than a new default. Some sources probably rely on an error to trigger a retry or a message, and a silently shorter list would be wrong for them. An open property in the style of `chunkSize`, called `skipFailedChunks` and returning false, lets each subclass decide. While it is false, both new fetch helpers return the plain `fetchChunk` observable and `zipChunkTags` takes the same `zip` call as now.

For follow-up chunks the simplest rule is that a failed chunk counts as a chunk without tags. `fetchFollowUpChunk` turns the error into an empty list, and the mapper already knows what to do with that: it polls the next chunk, or completes the progress and emits what it has when the queue is empty. I need no second polling loop there, and the code that combines lists stays as it is.

That rule is not enough for the first chunk. If every chunk of a group failed and each one became an empty list, a complete outage would look like a query with no hashtags. So `fetchFirstAnswer` polls the next chunk itself when a fetch fails, and passes the last error on once the queue is empty. A group then fails only if none of its chunks answered. An answer with an empty list still counts as an answer, because the source did respond.

The replacement for a failed first chunk keeps the group's `limit` instead of dropping to `chunkSize`. The mapper composed in `createChunkObservable` is built with that same `limit`, so the chunk that takes over the first position should be fetched with it too. This makes two comments slightly inaccurate, the one on `chunkSize` and the one on `createChunkObservable`, so I reword both to speak of the first chunk that answers.

The groups then have to be joined without one failure stopping the others. I wrap each group's outcome in a small `GroupResult` that holds either tags or an error, and zip those. `joinAnsweredGroups` adds the tags of the groups that answered, in the order the observables were given. If no group answered, it throws the first group's error, which `zip` delivers through `onError`. The alternative is a shared counter of successes, but that would be mutable state touched by several groups and would need care on resubscription. Carrying the outcome as a value avoids both problems.

Take a group with two chunks and a `limit` of 15, where the first fetch fails and the second would return 12 tags that all pass the range filter. Today the error reaches `zipChunkTags` and the caller gets only the error. With the option on, `fetchFirstAnswer` polls the second chunk and fetches it with 15. The mapper sees 12 tags, which is not fewer than the default `chunkSize` of 10, so the group emits those 12.

Now take a group whose first chunk returns 4 tags in range and whose only follow-up chunk fails. Today the 4 tags are lost. With the option on, the follow-up yields an empty list, the mapper finds the queue empty and completes the progress, and the empty list is combined with the 4 tags, just as if the last chunk had held nothing. One consequence deserves mention: in the branch where nothing survives filtering, the next result replaces the current tags, so a failed last chunk leaves an empty list there. That again matches what a chunk without tags does today.

Progress needs attention in one place. When a group runs out of chunks without an answer, no mapper call follows that could complete its progress, yet the overall result may still succeed through other groups. `fetchFirstAnswer` therefore calls `progress.complete()` before it passes the error on. It also calls `progress.start()` before each replacement fetch, as the two follow-up branches already do before theirs.

Dropping errors without a trace would make a source hard to diagnose, so I add an open hook, `onChunkFailed`, which receives the query, the chunk and the error. It does nothing by default and is called only while the option is on, once for each failed chunk, including the last one in a group that fails altogether. It runs on whatever thread the fetch reports its error, and its comment says so.

There are limits I accept. With the option on, a total failure is known only after every group has finished, so that error can arrive later than today. An exception thrown directly by `fetchChunk`, instead of being reported through its observable, is not passed over inside the group; it fails that group, and the join then leaves the group out if another one answered. As for callers, `RngChunkSource` overrides `fetchTags` and calls `zipChunkTags` itself, so it would get the tolerant join too if it opted in. No existing signature changes, which matters because other classes call these helpers with their present arguments.

Tests should use a small subclass with scripted `fetchChunk` results. With the option off, a failing chunk must still fail the result and the hook must stay silent. With it on, the tests should cover a failed first chunk whose replacement is fetched with the group's limit, a failed follow-up that keeps the earlier tags, and one dead group beside a healthy one. They should also check that an error arrives when every group is dead, that the hook fires once per failed chunk, and that the tags keep the order of the groups.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.Function
 import app.loader.RequestLoader
 import app.model2.Chunk
 import app.model2.GeneratorSettings
@@ -33,11 +34,28 @@
     val store = RequestLoader.rateConfig
 
     /**
-     * Serves as the limit for every follow-up chunk after a group's first one, and as the tag
-     * count below which the mapper fetches another chunk; it defaults to pageSize, 10.
+     * Serves as the limit for every follow-up chunk after the first one in a group that answers,
+     * and as the tag count below which the mapper fetches another chunk; it defaults to
+     * pageSize, 10.
      */
     open protected val chunkSize: Int
         get() = pageSize
+
+    /**
+     * Decides what a failed chunk fetch does to the result. When false, the default, the error
+     * fails the whole result. When true, the failed chunk is passed over and the next chunk of its
+     * group is tried; a group fails only if none of its chunks answered, and the result fails only
+     * if every group failed. The value is read once per fetch, so it should not change over time.
+     */
+    open protected val skipFailedChunks: Boolean
+        get() = false
+
+    /**
+     * Called once for each chunk whose fetch fails while skipFailedChunks is true, on the thread
+     * that reports the error. Does nothing by default.
+     */
+    open protected fun onChunkFailed(query: String, chunk: Chunk, error: Throwable) {
+    }
 
     protected fun createChunkMapper(
         queue: Queue<Chunk>,
@@ -243,12 +261,16 @@
 
     /**
      * Emits once every chunk observable has emitted, joining their tag lists in the order the
-     * observables were added; an error from any chunk fails the whole result. With no chunk in
-     * range the result is an empty list.
+     * observables were added. An error from any observable fails the whole result, unless
+     * skipFailedChunks is true; then failed observables are left out, and the result fails only
+     * if all of them failed. With no chunk in range the result is an empty list.
      */
     protected fun zipChunkTags(observables: List<Observable<List<Hashtag>>>): Observable<List<Hashtag>> {
         if (observables.isEmpty()) {
             return Observable.just(ArrayList<Hashtag>())
+        }
+        if (skipFailedChunks) {
+            return zipAnsweredGroups(observables)
         }
         return Observable.zip(observables) { responses -> flattenTags(responses) }
     }
@@ -293,7 +315,7 @@
                     Observable.just(tags)
                 } else {
                     progress.start()
-                    source.fetchChunk(query, source.chunkSize, chunk)
+                    fetchFollowUpChunk(source, query, chunk)
                         .compose(
                             source.createChunkMapper(queue, query, source.chunkSize, progress)
                         )
@@ -305,7 +327,7 @@
                     Observable.just(tags)
                 } else {
                     progress.start()
-                    source.fetchChunk(query, source.chunkSize, chunk)
+                    fetchFollowUpChunk(source, query, chunk)
                         .compose(
                             source.createChunkMapper(queue, query, source.chunkSize, progress)
                         )
@@ -326,7 +348,8 @@
         /**
          * Creates one progress per group and registers it with the group. The same progress is
          * passed down the whole chain, so it completes only when the chain stops. The group's
-         * first chunk uses the enlarged limit; later chunks use chunkSize.
+         * first chunk uses the enlarged limit, and so does each chunk tried in its place when it
+         * fails and skipFailedChunks is true; later chunks use chunkSize.
          */
         private fun createChunkObservable(
             query: String,
@@ -338,7 +361,7 @@
         ): ObservableSource<List<Hashtag>> {
             val progress = Progress.SpringProgress(query, 8000.0, 500.0)
             multiProgress.add(progress)
-            return source.fetchChunk(query, limit, chunk)
+            return fetchFirstAnswer(source, query, limit, chunk, chunks, progress)
                 .compose(
                     source.createChunkMapper(chunks, query, limit, progress)
                 )
@@ -357,6 +380,94 @@
             return list
         }
 
+        /**
+         * Fetches the chunk that opens a group. When failed chunks are skipped, the next queued
+         * chunk takes its place with the same limit, until one answers. If none does, the progress
+         * completes and the last error is passed on, so an outage is not mistaken for a query
+         * without tags.
+         */
+        private fun fetchFirstAnswer(
+            source: ChunkedTagSource,
+            query: String,
+            limit: Int,
+            chunk: Chunk,
+            queue: Queue<Chunk>,
+            progress: Progress.TimedProgress
+        ): Observable<List<Hashtag>> {
+            val fetched = source.fetchChunk(query, limit, chunk)
+            if (!source.skipFailedChunks) {
+                return fetched
+            }
+            return fetched.onErrorResumeNext(
+                Function<Throwable, ObservableSource<List<Hashtag>>> { error ->
+                    source.onChunkFailed(query, chunk, error)
+                    val next = queue.poll()
+                    if (next == null) {
+                        progress.complete()
+                        Observable.error<List<Hashtag>>(error)
+                    } else {
+                        progress.start()
+                        fetchFirstAnswer(source, query, limit, next, queue, progress)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Fetches a chunk after its group has already had an answer. When failed chunks are
+         * skipped, a failure counts as a chunk without tags, so the mapper moves on to the next.
+         */
+        private fun fetchFollowUpChunk(
+            source: ChunkedTagSource,
+            query: String,
+            chunk: Chunk
+        ): Observable<List<Hashtag>> {
+            val fetched = source.fetchChunk(query, source.chunkSize, chunk)
+            if (!source.skipFailedChunks) {
+                return fetched
+            }
+            return fetched.onErrorReturn { error ->
+                source.onChunkFailed(query, chunk, error)
+                ArrayList<Hashtag>()
+            }
+        }
+
+        /**
+         * Holds the outcome of one chunk group: its tags, or the error that ended it.
+         */
+        private class GroupResult(val tags: List<Hashtag>, val error: Throwable?)
+
+        private fun zipAnsweredGroups(
+            observables: List<Observable<List<Hashtag>>>
+        ): Observable<List<Hashtag>> {
+            // Errors are carried as values, so one failed group does not cancel the others.
+            val groups = observables.map { group ->
+                group.map { tags -> GroupResult(tags, null) }
+                    .onErrorReturn { error -> GroupResult(ArrayList<Hashtag>(), error) }
+            }
+            return Observable.zip(groups) { results -> joinAnsweredGroups(results) }
+        }
+
+        private fun joinAnsweredGroups(results: Array<Any>): List<Hashtag> {
+            val list = ArrayList<Hashtag>()
+            var answered = false
+            var firstError: Throwable? = null
+            for (result in results) {
+                val group = result as GroupResult
+                if (group.error == null) {
+                    answered = true
+                    list.addAll(group.tags)
+                } else if (firstError == null) {
+                    firstError = group.error
+                }
+            }
+            // Thrown inside the zip function, the error reaches the subscriber through onError.
+            if (!answered && firstError != null) {
+                throw firstError
+            }
+            return list
+        }
+
         private const val pageSize = 10
     }
 }
